horizontalDragBlock only works for a track that runs from left to right. It always takes the touch position from the left edge, and it reports movement to the right as positive. In a right-to-left layout, the value therefore jumps to the wrong end of the track when a drag starts, and then moves against the finger. Callers should be able to ask for a mirrored horizontal drag, where position counts from the right edge and movement to the left is positive. Existing calls must compile unchanged and get the same positions and deltas as today.

horizontalDragBlock has one fixed idea of direction. When awaitDragSlop returns a change, the block passes drag.position.x and target.layout.size.width to applyDragPosition, so the position is measured from the left edge. It then calls onDrag with the slop overshoot, and later with change.position.x minus lastX, so a movement to the right is always positive. Nothing in the parameters lets a caller say that the track runs the other way.

A caller can correct only half of this from outside. It can wrap onDrag and negate the second argument, which repairs the deltas. It cannot repair the first jump in the same way, because applyDragPosition is called inside the block with the raw x, and the caller never handles that x before it is used. Wrapping target.onValueChange would mean undoing a conversion from x and width to a value that probably lives in applyDragPosition. The option therefore belongs in the block itself, where the position and the deltas can be mirrored together.

Take a track 200 wide, where the pointer crosses the slop at x=40 with an overshoot of 3 and next reports x=52. Today applyDragPosition gets 40 and 200, and onDrag gets 3 and then 12. On a right-to-left track, the x=40 point is 160 from the start, so the value lands near the wrong end. With mirroring on, applyDragPosition gets 160 and 200, and onDrag gets -3 and then -12. These numbers agree with each other: x=52 is 148 from the right edge, which is 160 minus 12. With mirroring off, the calls still receive 40, 200, 3 and 12.

The shape of the new parameter needs some care. onDragCancel is the last parameter and is a function type, so callers may pass it as a trailing lambda. A Boolean with a default placed after it would break those calls, while one placed earlier would break calls that pass every argument by position. I prefer to keep the present four-parameter signature as a function that delegates with false, and to add an overload that takes mirrored right after target. Both forms keep onDragCancel last, so the trailing lambda works for each.

In the overload, mirrored gets no default value. With a default, a four-argument call that names its arguments would match both functions, and the reader would have to know Kotlin's overload rules to tell which one runs. As a required argument it makes the choice explicit, and the number of arguments alone separates the two functions.

For the deltas I multiply by a sign that is fixed when the block starts, either 1 or -1. The alternative is to convert every x to its distance from the right edge and subtract those distances. That would bring the width into each delta, so a track that is resized during a drag would report movement even if the pointer stayed still. With the sign, lastX remains a raw pointer coordinate and the width matters only for the initial position, as it does now.

The overshoot needs the same sign as the later deltas. It is the first amount that onDrag receives, so leaving it alone would make a mirrored drag begin with a small step in the wrong direction. An overshoot of zero becomes negative zero when mirrored, which compares equal to zero and adds nothing to a running sum. A pointer beyond an edge stays beyond the matching edge: x=-5 on a 200 wide track becomes 205. Whether such values are clamped is probably decided in applyDragPosition, which I leave as it is.

The rest of the gesture has no direction. A null result from awaitDragSlop still ends the block before any callback, and drag.id still goes to dragUntilUp. The comment that works through x=40 and x=52 states a dx of 12, which would hold only for the unmirrored case, so it has to mention -12 as well. The description at the top of the file should also say that the drag can run mirrored.

A test should run the 200 wide example through both functions and pin the position passed on, the first onDrag amount and the next delta. It should include a movement to the left as well, from x=40 to x=30, which gives -10 unmirrored and 10 mirrored. One more case should call the four-parameter function with onDragCancel as a trailing lambda, because that is the call style which a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Builds suspending pointer-input blocks that wait for a down and then follow one gesture. The
  * horizontal drag moves the value to where the touch slop is crossed, then reports x deltas until
- * the pointer lifts or the gesture cancels. The tap block first starts a reset of the press scope,
+ * the pointer lifts or the gesture cancels. It can also run mirrored for right-to-left layouts, with
+ * x counted from the right edge. The tap block first starts a reset of the press scope,
  * then runs press, cancel or release through launchAfterReset with that reset job.
  */
 package unnamed
@@ -21,25 +22,50 @@
     handleDragGesture(down, state, direction, onDrag, onDragEnd, callbacks)
 }
 
+// Left-to-right drag: x counts from the left edge and movement to the right is positive.
 fun horizontalDragBlock(
     target: DragPositionState,
+    onDrag: (PointerChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+): suspend PointerScope.() -> Unit =
+    horizontalDragBlock(
+        target = target,
+        mirrored = false,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+    )
+
+// With mirrored set, x counts from the right edge and movement to the left is positive, as a
+// right-to-left layout needs. This applies to the initial position, the slop overshoot and every
+// later delta. The PointerChange handed to onDrag keeps its raw position.
+fun horizontalDragBlock(
+    target: DragPositionState,
+    mirrored: Boolean,
     onDrag: (PointerChange, Float) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
 ): suspend PointerScope.() -> Unit = gesture@{
     val down = awaitDown(false)
     var overSlop = 0f
+    // Turns raw x movement into movement along the track.
+    val sign = if (mirrored) -1f else 1f
     // A null result ends the block without calling onDrag, onDragEnd or onDragCancel.
     val drag = awaitDragSlop(down.id, down.type) { _, over -> overSlop = over } ?: return@gesture
     // move the value to where the pointer crossed the touch slop
-    applyDragPosition(target.value, target.onValueChange, drag.position.x, target.layout.size.width)
+    val width = target.layout.size.width
+    val startX = if (mirrored) width - drag.position.x else drag.position.x
+    applyDragPosition(target.value, target.onValueChange, startX, width)
     // The first call passes the slop overshoot. Later calls pass the x movement since the previous change.
-    onDrag(drag, overSlop)
+    // Both are negated when mirrored.
+    onDrag(drag, overSlop * sign)
     // Deltas start from the slop-crossing point: a crossing at x=40 and a next change at x=52 give
-    // dx 12.
+    // dx 12, or -12 when mirrored. lastX stays a raw coordinate, so a width change during the drag
+    // does not show up as movement.
     var lastX = drag.position.x
     val completed = dragUntilUp(drag.id) { change ->
-        val dx = change.position.x - lastX
+        val dx = (change.position.x - lastX) * sign
         lastX = change.position.x
         onDrag(change, dx)
     }
